applyIconTints and applyTextColors in the bottom navigation view each spell out the same logic: finding the provider, the order of the checked and default states, and the black text fallback for both colors. The explanation of why that order matters sits in only one of them, so a later fix to one can easily miss the other, and icons and labels would then disagree. The rule for coloring checked and unchecked items should exist once and serve both. Both functions keep their signatures and defaults, and the resulting colors stay exactly as they are.

applyIconTints and applyTextColors do the same job for two different properties. Each calls ResourceProvider.INSTANCE.requireFromView(this), builds a ColorStateList from a checked spec followed by an empty spec, and fills the color array with the selected value first and the default value second. The only real differences are the parameter names, the fields they default to, and whether the result goes to itemIconTintList or itemTextColor.

The duplication matters because the construction is order-sensitive in two ways. The empty spec matches every state, so it has to come after the checked spec, and the color array has to follow the same order as the spec array. Someone who adds a disabled state, or changes the fallback, has to repeat that work correctly in both functions. If only one is changed, the icon and the label of the same item react differently, and nothing in the compiler points that out.

The comments already show the strain. The reason for the order is written in applyIconTints, while applyTextColors only refers back to it. The remark that arguments are not stored appears only in applyIconTints, although applyTextColors does not store its arguments either. The fallback expression with R.color.btb_blackText is written four times, twice in each function.

I want one private function, checkedStateColors, that takes the default and selected color resource IDs and returns the finished ColorStateList. Each public function then becomes a single assignment. Assigning the property stays in the public functions, because that is the part that really differs, and a helper that also took a setter would be harder to read for no gain. I pass the arguments by name, since both are plain Int values and swapping them would compile without complaint.

Inside checkedStateColors, a small local function called resolve holds the fallback and the provider call. The provider method that yields the color is called getDimension, which does not suggest a color at all, so I mark resolve with @ColorInt to make clear that its result is a color value and not another resource ID. That needs one more import from androidx.annotation, which already supplies ColorRes. A local function is enough, because nothing outside the builder needs to resolve a single item color.

A tempting further step is to look the provider up once and hand it to both functions. That would mean a new parameter on public functions or a second pair of private ones, and it could change which provider is used if the one handed in ever differed from the one found through the view. I keep the lookup inside the builder, so each apply call still performs exactly one requireFromView call, and it still happens before any color is resolved.

Take applyIconTints called with a defaultTint we can call A and a selectedTint we can call B. Today the color array holds getDimension of B.valueOrDefault followed by getDimension of A.valueOrDefault, against the checked spec and then the empty spec. With the builder, defaultColor is A and selectedColor is B, and the array holds resolve(B) followed by resolve(A), which expand to the same two expressions. A checked item therefore gets the color of B and any other item gets the color of A, as before.

The case to be careful with is an ID of 0. Calling applyTextColors with 0 for both colors sends 0 through valueOrDefault twice, with R.color.btb_blackText as the fallback each time. I take it that valueOrDefault replaces 0 with the fallback, though its definition would have to confirm that. The refactoring does not depend on the answer, because resolve makes the same call with the same lambda, and it still resolves the selected color before the default one.

The public side must not move. TabNavigationActivity returns this view from its bottomNavigation function, so code elsewhere can probably call applyIconTints and applyTextColors directly. Their names, parameter order, parameter names and default arguments all stay as they are. Explicitly passed colors are still not stored, and I state that at both assignments now that the longer explanation lives in the builder. The file header also gets a sentence naming the builder, so that a reader looking for the state order knows where to go.

A test should pin the mapping for both properties, because that is what a mistake here would break. With a provider that returns distinct colors for A and B, getColorForState on itemIconTintList should give the color of B for a state set containing android.R.attr.state_checked and the color of A for an empty state set. The same two checks belong on itemTextColor after applyTextColors. Using two different colors is essential, since with equal colors a swap between default and selected would go unnoticed.

@@ -2,6 +2,7 @@
  * Bottom navigation bar whose item icon tints and item text colors come from four color resource
  * IDs read from XML attributes. readAttributes stores the IDs once, and every onResourcesChanged
  * call rebuilds both ColorStateLists from them through the ResourceProvider found for this view.
+ * checkedStateColors builds both lists, so icons and texts share one state order and one fallback.
  * While attached, the view is handed to ResourceProvider.INSTANCE through attachView, and
  * detachView takes it back on detach.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -93,21 +95,9 @@
 
     /** Apply icon tint. */
     fun applyIconTints(@ColorRes defaultTint: Int = defaultIconTint, @ColorRes selectedTint: Int = selectedIconTint) {
-        // Uses requireFromView, unlike the nullable findFromView in readAttributes. Arguments are
-        // not stored, so colors passed explicitly last only until the next onResourcesChanged,
-        // which rebuilds from the fields.
-        val resources = ResourceProvider.INSTANCE.requireFromView(this)
-        // The checked spec comes first because a ColorStateList returns the first spec that
-        // matches, and the empty spec matches every state; a checked item gets the selectedTint
-        // value, any other item gets the defaultTint value, with R.color.btb_blackText passed as
-        // the valueOrDefault fallback.
-        itemIconTintList = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf() /*default*/
-        ), intArrayOf(
-            resources.getDimension(selectedTint.valueOrDefault { R.color.btb_blackText }),
-            resources.getDimension(defaultTint.valueOrDefault { R.color.btb_blackText })
-        ))
+        // Arguments are not stored, so colors passed explicitly last only until the next
+        // onResourcesChanged, which rebuilds from the fields.
+        itemIconTintList = checkedStateColors(defaultColor = defaultTint, selectedColor = selectedTint)
     }
 
     /** Apply text colors. */
@@ -115,15 +105,31 @@
         @ColorRes defaultColor: Int = defaultItemTextColor,
         @ColorRes selectedColor: Int = selectedItemTextColor
     ) {
+        // As in applyIconTints, the arguments are not stored.
+        itemTextColor = checkedStateColors(defaultColor = defaultColor, selectedColor = selectedColor)
+    }
+
+    /**
+     * Builds the color list for one item property: a checked item gets [selectedColor], any other
+     * item gets [defaultColor].
+     */
+    private fun checkedStateColors(@ColorRes defaultColor: Int, @ColorRes selectedColor: Int): ColorStateList {
+        // Uses requireFromView, unlike the nullable findFromView in readAttributes.
         val resources = ResourceProvider.INSTANCE.requireFromView(this)
-        // Same state layout as applyIconTints: checked items take selectedColor and all others
-        // take defaultColor.
-        itemTextColor = ColorStateList(arrayOf(
+
+        // R.color.btb_blackText is the valueOrDefault fallback for both colors.
+        @ColorInt
+        fun resolve(@ColorRes color: Int): Int =
+            resources.getDimension(color.valueOrDefault { R.color.btb_blackText })
+
+        // The checked spec comes first because a ColorStateList returns the first spec that
+        // matches, and the empty spec matches every state. The colors follow the same order.
+        return ColorStateList(arrayOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf() /*default*/
         ), intArrayOf(
-            resources.getDimension(selectedColor.valueOrDefault { R.color.btb_blackText }),
-            resources.getDimension(defaultColor.valueOrDefault { R.color.btb_blackText })
+            resolve(selectedColor),
+            resolve(defaultColor)
         ))
     }
 
